A page that starts listening after a fix has been had hears nothing until the next fix. With a non-forced request it may never hear one, because a finished fix keeps its client and the request is skipped. Such a page should be able to learn the last place located right away, without starting another fix. Callers that add listeners as they do today must behave exactly as now.

Today the manager hands a fix only to the listeners registered at the moment `onFix` runs. It loops over `listeners` once and never keeps the `GpsBean`. `requestLocation` with `force` false skips locating whenever `instance.client` is non-null. `onFix` only stops the client and does not null it, so after one fix every non-forced request does nothing. That is the intended saving described in the comment on `requestLocation`. The catch is that a page attaching its listener after the fix, such as a weather page that reloads, has no way to learn the place. It must either force a new fix or go without.

I want an opt-in way for a new listener to be handed the last successful fix at once, plus a plain getter for code that only needs the value. I make it opt-in rather than replaying on every `addLocationListener` call. Several callers probably add a listener and then call `startLocation` or `requestLocation` right after, and an unasked-for immediate callback would make them react twice. So the one-argument `addLocationListener` keeps its present behaviour by delegating with replay false. A new overload takes a `replay` flag. The existing Kotlin and Java callers pass a single listener and still resolve to the same method.

I keep only successful fixes. Replaying a failure would tell a page that locating failed when it never asked. A stale failure is also not worth handing on. The bean is stored inside the `located` branch, after the located city is saved and before the listeners loop runs. The replay calls `onLocationChanged(last, true)`, which matches what live listeners got for that fix.

The stored object is the same `GpsBean` that `onFix` goes on to mutate. `setErrorCode` runs after the loop, and `setCityCode` runs later on the main thread once the region code is looked up. A replay after those points therefore carries the code as well, which is fine and even useful. The field is volatile because the getter may be read from another thread, while writes happen in the location callback. `getInstance` creates a fresh manager when the application context differs, and the last fix goes with the old instance. That matches how listeners are lost there too. `stopLocation` does not clear the last fix, because stopping the client does not make a had fix wrong.

Take an example. A fix arrives with error code 0 at latitude 30.1 and longitude 120.2, and afterwards a page calls `addLocationListener(cb, true)`. Under the current lines that page hears nothing, and `requestLocation(..., false)` starts no fix. Under the new lines `cb` is called immediately with that bean and `true`, and `getLastLocation()` returns it. If the only fix so far failed, `lastFix` stays null, so the replay does nothing and the getter returns null. A test should pin three things: no callback with replay false, one callback with replay true after a success, and none after a failure.

@@ -38,6 +38,8 @@
     private final Context context;
     private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private AMapLocationClient client;
+    /** The last fix had when locating succeeded; null until then. */
+    private volatile GpsBean lastFix;
 
     /** Hears each fix; isLocating is false when locating failed. */
     public interface LocationListener {
@@ -67,9 +69,27 @@
     }
 
     public void addLocationListener(LocationListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        addLocationListener(listener, false);
+    }
+
+    /**
+     * Adds the listener; with replay, hands it at once the last fix had (when locating has
+     * succeeded once), so a page that comes after the fix need not locate again to learn the place.
+     */
+    public void addLocationListener(LocationListener listener, boolean replay) {
+        if (listener == null) return;
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        GpsBean last = lastFix;
+        if (replay && last != null) {
+            listener.onLocationChanged(last, true);
+        }
+    }
+
+    /** The last fix had, or null when locating has not yet succeeded. */
+    public GpsBean getLastLocation() {
+        return lastFix;
     }
 
     public void removeLocationListener(LocationListener listener) {
@@ -136,6 +156,7 @@
             city.setCityLat(String.valueOf(location.getLatitude()));
             city.setLocationTime(gps.getTime());
             CityRepository.saveUserCity(city, false);
+            lastFix = gps;
         }
         for (LocationListener listener : listeners) {
             listener.onLocationChanged(gps, located);
